The three session-table writes in the sync task (touch, count-based reset and time-window compact) each spell out a null check for every string parameter. The same five-line shape appears fifteen times, differing only in position number and value. That makes it hard to see which value goes into which parameter, and a swapped index or variable would be easy to miss in review. Tidy this so each write reads as a short, ordered list of its parameters. This is style only: every write must bind the same values, including nulls, at the same positions and in the same order.

The trouble here is readability, not a wrong result. Each of the three writes acquires a statement and fills its numbered parameters. Every string parameter takes five lines: a null check, a bindNull, an else, a bindString and a closing brace. The touch write has five of these blocks, the reset write four and the compact write six, so fifteen copies of one decision sit between the acquire call and the transaction.

What a maintainer needs from this part is the parameter order, because the statement and the code agree only by number. At present that order has to be pieced together from bindNull and bindString pairs spread over many lines. In the touch write, chatId goes to parameters 3, 4, 5 and 6 through four blocks that differ only in a digit. In the compact write, chatId and userId alternate over parameters 3 to 6, and chatId comes back at 8.

That shape also invites a quiet mistake. Each block writes its index twice, once in the null branch and once in the string branch, and names its value twice, once in the check and once in the bind. If someone renumbers a parameter and changes only one branch, the code still compiles and fails only for the input that takes the other branch. I see no such slip in the present lines, but the layout does nothing to prevent one.

The null branch itself has to stay. On Android, binding a null through bindString is rejected with an exception rather than stored as NULL, so simply calling bindString everywhere would turn a null value into a failure. The checks in these lines treat conversationId, chatId and userId alike as possibly null, and I have no grounds for dropping any of them.

So I want the decision written once, in a small private static method that takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise, which is exactly what each block does now. I call it bindNullableString, since that says both what it binds and why it exists. Static fits, because it needs nothing from the task's own fields.

The writes then read as lists. The touch write becomes one bind for conversationId, the timestamp, and four binds of chatId. The reset write becomes conversationId, timestamp, chatId, userId, the reachedLimit flag and chatId. The compact write becomes eight consecutive lines that can be checked directly against the comment above its acquire call, which already spells out that order in words.

I considered a loop over positions 3 to 6 for the touch write, since all four take chatId. It would save one line, but it would make that write look different from the other two, and anyone checking parameter 5 would have to work through the loop bounds. Four plain lines are clearer, and they still match the comment that says chatId is bound four times.

I also considered one method that takes all the values of a write and numbers them itself. The parameters mix strings with longs, so it would need an Object array and type checks, and the position numbers would vanish from the code. Those numbers are what a reader compares with the statement, so I prefer to keep them in view. Moving the binding into the session DAO is another possible direction, but that spreads a style tidy over more files and would need its own look at who else uses those adapters.

The long parameters stay as direct bindLong calls. The timestamp is bound at 2 in all three writes, reachedLimit is bound as 1 or 0 at 5 in the reset write, and the cutoff is bound at 7 in the compact write. None of them has a null case, so passing them through a helper would add a name and remove no repetition.

Take a reset write with conversationId null, timestamp 0, chatId "c42", userId "u7" and reachedLimit true. The present lines call bindNull(1), bindLong(2, 0), bindString(3, "c42"), bindString(4, "u7"), bindLong(5, 1) and bindString(6, "c42"). With the helper, the first call takes the null branch and the other three string calls take the string branch, so the statement receives the same six calls in the same order.

Now take a compact write with conversationId "m9", timestamp 1000, chatId null, userId "u7" and a cutoff of 8200000. Today that gives a string at 1, the long at 2, NULL at 3, "u7" at 4, NULL at 5, "u7" at 6, the cutoff at 7 and NULL at 8. The new lines give exactly that sequence. An empty string is also unaffected: both forms compare only against null, so an empty chatId is still bound as an empty string and never as NULL.

The surroundings of the binds need no change. Acquiring the statement stays before the binding, and opening the transaction stays after it, so an exception thrown while binding still arises before the transaction begins, just as it does now. The helper catches nothing and passes any such exception straight up. The comment on the touch write about positions 3 through 6 remains true and is worth keeping, because it tells the reader that the repetition is intended.

No caller should notice anything. The helper is private, the public constructor and accept2 keep their signatures, and no type beyond the already used SupportSQLiteStatement is involved, so no import is needed. The only cost is one extra static call per string parameter, which is negligible next to a database write.

A test should pin the bind calls, not the helper in isolation, since the real risk in this tidy is a wrong index or a swapped variable. A fake statement that records position and value would do. For each of the three writes I would check the full ordered list with distinct values for conversationId, chatId and userId, so that a swap shows up, and then once more with each of them null in turn. The compact write matters most, because its alternating chatId and userId are the easiest pair to exchange by accident. Setting up the user state and the adapters for such a test probably takes some work, so comparing the three short lists position by position in review is the least that should be done.

@@ -157,34 +157,14 @@
             // The adapter's statement must be released in the finally below so that the adapter
             // can reuse it.
             SupportSQLiteStatement statement = conversationDaoImpl.touchAdapter.acquire();
-            if (conversationId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, conversationId);
-            }
+            bindNullableString(statement, 1, conversationId);
             statement.bindLong(2, timestamp);
             // chatId fills parameters 3 through 6 and is bound four times, each time as null or as
             // the string.
-            if (chatId == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, chatId);
-            }
-            if (chatId == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, chatId);
-            }
-            if (chatId == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, chatId);
-            }
-            if (chatId == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, chatId);
-            }
+            bindNullableString(statement, 3, chatId);
+            bindNullableString(statement, 4, chatId);
+            bindNullableString(statement, 5, chatId);
+            bindNullableString(statement, 6, chatId);
             // The update has its own transaction. If executeUpdateDelete throws,
             // setTransactionSuccessful is skipped and endTransaction rolls the change back.
             roomDatabase.beginTransaction();
@@ -318,28 +298,12 @@
                     AppMethodBeat.i(108887);
                     resetDao.database.assertNotSuspendingTransaction();
                     SupportSQLiteStatement statement = resetDao.resetAdapter.acquire();
-                    if (conversationId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, conversationId);
-                    }
+                    bindNullableString(statement, 1, conversationId);
                     statement.bindLong(2, timestamp);
-                    if (chatId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, chatId);
-                    }
-                    if (userId == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, userId);
-                    }
+                    bindNullableString(statement, 3, chatId);
+                    bindNullableString(statement, 4, userId);
                     statement.bindLong(5, reachedLimit ? 1 : 0);
-                    if (chatId == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, chatId);
-                    }
+                    bindNullableString(statement, 6, chatId);
                     // Same pattern as the touch write: the change commits only when the update
                     // succeeds, and the statement is released either way.
                     resetDao.database.beginTransaction();
@@ -375,38 +339,14 @@
                     // and user id, then chat id and user id again, the cutoff, and chat id once
                     // more.
                     SupportSQLiteStatement statement = compactDao.compactAdapter.acquire();
-                    if (conversationId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, conversationId);
-                    }
+                    bindNullableString(statement, 1, conversationId);
                     statement.bindLong(2, timestamp);
-                    if (chatId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, chatId);
-                    }
-                    if (userId == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, userId);
-                    }
-                    if (chatId == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, chatId);
-                    }
-                    if (userId == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, userId);
-                    }
+                    bindNullableString(statement, 3, chatId);
+                    bindNullableString(statement, 4, userId);
+                    bindNullableString(statement, 5, chatId);
+                    bindNullableString(statement, 6, userId);
                     statement.bindLong(7, currentTime);
-                    if (chatId == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, chatId);
-                    }
+                    bindNullableString(statement, 8, chatId);
                     // The compact write commits only when executeUpdateDelete succeeds; the
                     // statement is released in every case.
                     compactDao.database.beginTransaction();
@@ -429,6 +369,18 @@
     }
 
     /**
+     * Binds value as a string at the given position of a session-table write, or binds NULL there
+     * when value is null. An empty string is bound as an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * The constructor only stores its arguments; nothing is checked until accept2 runs.
      */
     public UserSyncTask(ChatSessionManager manager, String chatId, ImLogReporter.ImLogBuilder viewState, boolean refresh, boolean force) {
